The SNMP settings data keeps only its current values plus three edited flags. Once a value is overwritten, what the storage system reported is gone. A flag says that a group was marked as edited, not that anything in it differs, and nothing can put a group back without reading the controller again.

Let callers ask, separately for the SNMP settings, the managers and the trap communities, whether the current values differ from those first read, and return any one of them to those values. Edited flags, existing accessors and the data sent to the server must behave as they do today.

This class is the wizard's working copy of the SNMP settings. It holds one value per setting, one map for the managers and one nested map for the trap communities, and three booleans for the edited state. Everything in it is current state. The moment a setter runs, or somebody writes into one of the maps, the value the storage system reported is lost.

The edited flags do not fill that gap. setSNMPEdited stores whatever boolean it is given, and so do setManagersEdited and setTrapEdited. I know that the settings panel passes the state of a selection control into the first one, so the flag records an intention. A user who marks the SNMP group and leaves every field alone gets the same true as a user who renames the system.

Take a system name loaded as "array1". If the user marks the group and types "array2", isSNMPEdited answers true. If the user then types "array1" again, it still answers true, and no other member tells whether the name differs from the loaded one. With the new isSNMPChanged, the first case gives true and the second gives false, while isSNMPEdited keeps answering true in both.

The need is therefore a second, untouched set of values taken at construction, with two operations on it: compare and go back. I do this per group, because the flags already split the data into SNMP settings, managers and traps, and a caller that handles one group should not have to care about the other two. That gives three questions and three restore methods, each next to the flag setter of its group.

I considered making the setters raise the edited flags whenever a value really differs. That changes what existing callers get: the confirmation table shows rows only while its flag is true, and the apply step tests all three flags before it adds the data to its list. The class comment also promises that the flags change only through their setters. I want that promise to stay true, so neither the comparison nor the restore touches a flag.

Another route is to keep the IPSgetIPSecurityInfoEx object itself and compare against it. That ties a serializable model to a server data object for its whole life, and the comparison would have to walk arrays and deal with repeats on every call. The maps built by the constructor are already the normalised form, so copying them is simpler.

That normalisation matters for one edge case. A repeated community name replaces the earlier community's whole address map, as the comment at that put says. If I compared against the raw arrays, a controller that reports a name twice could look changed straight after loading. Because I take the loaded values from the finished maps, at the very end of the constructor, a fresh object answers false to all three questions whatever the arrays contained.

The copies have to be real copies. getTrapTableData hands out the live map, and the settings panel fetches it and may well write into it. If the loaded side were the same reference, both would change together and isTrapChanged would always answer false. For the managers a new HashMap over the old one is enough, since its keys and values are immutable. For the traps an outer copy is not enough: the inner address maps are mutable too, so copyTrapTableData copies each of them.

The same reasoning applies on the way back. restoreManagers and restoreTrap assign a fresh copy of the loaded map and not the loaded map itself, otherwise the first change after a restore would spoil the reference values. They also replace the current map instead of clearing and refilling it, because the managers map may be one that a dialog supplied, and emptying somebody else's map is a nasty surprise. The consequence is that a map fetched before a restore no longer belongs to this object, so a caller should fetch it again, and I say so in the comments.

For a concrete trap case, suppose community "public" is loaded with one address of type 0, and a caller fetches the map and adds a second address under "public". Today the object holds two addresses and has no memory of the one. With the new members, isTrapChanged answers true, restoreTrap brings back the map with the single address, and isTrapChanged then answers false. If the caller instead changes only the type of the existing address, the answer is also true, since map equality compares values as well as keys.

Map equality also settles ordering. Two maps with the same entries are equal however they were filled, so removing a manager and adding it back with the same type counts as no difference. Calling equals on the loaded map, which the constructor always fills, means that a null current map simply gives a difference and does not fail.

The texts need a little care. The name, contact and location come straight from the server data and may be null, so I compare them through a small helper that accepts null on either side. I keep null and an empty text distinct: they are different values in the data, and hiding that inside a comparison would be a guess about what the server means by each. If the text fields turn a null into an empty text, the SNMP group will report a difference after a round trip through the panel; whoever wires this into a screen should check that. I write the helper by hand because the explicit type arguments suggest an old language level, and I do not want to rely on java.util.Objects.

The class is serializable, so the new fields become part of the serialized form. I leave them non-transient on purpose, because an object that comes back from a session without its loaded values would compare and restore wrongly. An object serialized before these fields existed would still be readable if the version identifier stays as it is, but would come back with null loaded maps, and the managers and trap questions would then fail. These objects probably live only as long as the wizard, so I accept that.

A test should pin that a new object reports no difference in any group, including with a repeated community name; that changing each of the four SNMP values alone is noticed and that putting it back clears the answer; that writing into an inner trap map is noticed; that a restore followed by another change and another restore still yields the loaded values; that a map passed in by a caller is left alone by a restore; and that restoring one group leaves the other groups and all three flags as they were.

@@ -4,7 +4,9 @@
  * their IP type, and trap communities keyed by name, each with its own address-to-type map.
  * getSetIPSecurityInfoEx does the reverse, building a SetIPSecurityInfoEx whose arrays are sized
  * from those maps. The three edited flags start false and change only through their setters; the
- * table models read them to decide whether to show rows.
+ * table models read them to decide whether to show rows. The values found at construction are also
+ * kept apart as the loaded values. Each of the three groups can be compared with them and put back
+ * to them; neither operation reads or changes an edited flag.
  */
 package lanvivan.sn2.controller.wizard.editalert.settings.tab.snmp.model;
 
@@ -45,6 +47,21 @@
 	/**Trapグループテーブルのモデル*/
 	private Map<String, Map<String, Integer>> trapTableData;
 
+	// The loaded values are set once by the constructor. The loaded maps are never handed out, so
+	// no caller can alter them.
+	/**読み込み時のSNMPエクステンション*/
+	private int loadedExtensionSNMP;
+	/**読み込み時のストレージシステム名*/
+	private String loadedStorageSystemName;
+	/**読み込み時の連絡先*/
+	private String loadedContact;
+	/**読み込み時の設置場所*/
+	private String loadedLocation;
+	/**読み込み時のManagersグループ*/
+	private Map<String, Integer> loadedManagersData;
+	/**読み込み時のTrapグループ*/
+	private Map<String, Map<String, Integer>> loadedTrapTableData;
+
 	/**
 	 * コンストラクタ
 	 * @param snmpInfo コントローラのIPSGetIPSecurityInfoExセット
@@ -78,6 +95,16 @@
 			// A repeated community name replaces the earlier community's whole address map.
 			trapTableData.put(commData.strCommunityName, ipDataMap);
 		}
+
+		//読み込み時の値を保持
+		// Taken from the finished fields and maps, so that repeated entries are already collapsed
+		// and a new object never differs from its loaded values.
+		loadedExtensionSNMP = extensionSNMP;
+		loadedStorageSystemName = storageSystemName;
+		loadedContact = contact;
+		loadedLocation = location;
+		loadedManagersData = new HashMap<String, Integer>(managersData);
+		loadedTrapTableData = copyTrapTableData(trapTableData);
 	}
 
 	/**
@@ -157,6 +184,29 @@
 		this.isSNMPEdited = isEdited;
 	}
 
+	/**
+	 * SNMP設定(エクステンション、ストレージシステム名、連絡先、設置場所)が
+	 * 読み込み時の値と異なるかどうかを返します。
+	 * @return 1つでも異なる場合 true
+	 */
+	public boolean isSNMPChanged() {
+		// Independent of isSNMPEdited, which only tells that the group was marked as edited.
+		return extensionSNMP != loadedExtensionSNMP
+			|| !isSameText(storageSystemName, loadedStorageSystemName)
+			|| !isSameText(contact, loadedContact)
+			|| !isSameText(location, loadedLocation);
+	}
+
+	/**
+	 * SNMP設定を読み込み時の値に戻します。編集フラグは変更しません。
+	 */
+	public void restoreSNMP() {
+		extensionSNMP = loadedExtensionSNMP;
+		storageSystemName = loadedStorageSystemName;
+		contact = loadedContact;
+		location = loadedLocation;
+	}
+
 	/**SNMPエクステンション*/
 	public int getExtensionSNMP() {
 		return extensionSNMP;
@@ -180,6 +230,24 @@
 		this.isManagersEdited = isManagersEdited;
 	}
 
+	/**
+	 * Managersグループが読み込み時の値と異なるかどうかを返します。
+	 * @return IPアドレスまたはIPアドレス種別が異なる場合 true
+	 */
+	public boolean isManagersChanged() {
+		// Map equality ignores the order in which the addresses were entered.
+		return !loadedManagersData.equals(managersData);
+	}
+
+	/**
+	 * Managersグループを読み込み時の値に戻します。編集フラグは変更しません。
+	 */
+	public void restoreManagers() {
+		// A new map replaces the current one, which may belong to a caller and is left as it is.
+		// A map fetched before this call is no longer the one in use.
+		managersData = new HashMap<String, Integer>(loadedManagersData);
+	}
+
 	/**Trapグループの編集があった場合 true*/
 	public boolean isTrapEdited() {
 		return isTrapEdited;
@@ -187,6 +255,23 @@
 	public void setTrapEdited(boolean isTrapEdited) {
 		this.isTrapEdited = isTrapEdited;
 	}
+
+	/**
+	 * Trapグループが読み込み時の値と異なるかどうかを返します。
+	 * @return コミュニティ名、IPアドレスまたはIPアドレス種別が異なる場合 true
+	 */
+	public boolean isTrapChanged() {
+		return !loadedTrapTableData.equals(trapTableData);
+	}
+
+	/**
+	 * Trapグループを読み込み時の値に戻します。編集フラグは変更しません。
+	 */
+	public void restoreTrap() {
+		// As with the managers, the current map is replaced and not modified.
+		trapTableData = copyTrapTableData(loadedTrapTableData);
+	}
+
 	public void setStorageSystemName(String storageSystemName) {
 		this.storageSystemName = storageSystemName;
 	}
@@ -233,4 +318,32 @@
 	public Map<String, Map<String, Integer>> getTrapTableData() {
 		return trapTableData;
 	}
+
+	/**
+	 * Trapグループのデータを複製します。
+	 * @param source <コミュニティ名, <IPAddress, IPアドレス種別>>
+	 * @return 複製したデータ
+	 */
+	private static Map<String, Map<String, Integer>> copyTrapTableData(
+			Map<String, Map<String, Integer>> source) {
+		Map<String, Map<String, Integer>> copy =
+			new HashMap<String, Map<String, Integer>>();
+		for(Map.Entry<String, Map<String, Integer>> entry:
+				source.entrySet()) {
+			// The address maps can be modified too, so each one is copied as well.
+			copy.put(entry.getKey(),
+				new HashMap<String, Integer>(entry.getValue()));
+		}
+		return copy;
+	}
+
+	/**
+	 * 2つの文字列が同じかどうかを返します。nullと空文字は区別します。
+	 */
+	private static boolean isSameText(String text, String other) {
+		if (text == null) {
+			return other == null;
+		}
+		return text.equals(other);
+	}
 }
